The photo list in a project group shows each item in one of five layout slots, picked by the item's position modulo 5. When an item is removed, or items are inserted before existing ones, the rows after that point move to new positions. They still show the slot picked for their old position, so the cycling pattern breaks until those rows happen to be bound again.

Rows whose position changes because of an insert or removal should show the slot that matches their new position. Appending at the end, which the group picture screen does, should behave as it does today.

The adapter picks the media slot from the position it is bound at. `setData` hides all five layouts and images, then shows `layoutArray[position % 5]` and `imageViewArray[position % 5]`. `onBindViewHolder` passes the bind-time `position`, so the slot is fixed when the row is bound and stays fixed until the row is bound again.

`removeData` calls `projectGroupPicList.remove(position)` followed by `notifyItemRemoved(position)`. `addData` calls `addAll(position, data)` followed by `notifyItemRangeInserted(position, data.size())`. These notices tell RecyclerView that rows were removed or inserted. RecyclerView then shifts the positions of the rows after that point, but it does not call `onBindViewHolder` for them again. Those rows keep the slot chosen from their old position.

For example, take eight items and remove position 2. Today the items formerly at 3 to 7 now sit at 2 to 6. They still show slots 3, 4, 0, 1, 2 when they should show 2, 3, 4, 0, 1. Scrolling one of them off screen and back fixes just that row, so the list ends up with a mix of old and new slots. After the fix, rows 2 to 6 are reported as changed and rebound, and they show 2, 3, 4, 0, 1. Inserting 3 items at position 2 in that same eight-item list moves the old items 2 to 7 to positions 5 to 10. Today they keep slots 2, 3, 4, 0, 1, 2. With the fix they are rebound and show 0, 1, 2, 3, 4, 0.

The fix is to report the shifted tail as changed, in addition to the existing insert or remove notice. For an insert the tail starts at `position + data.size()`. For a removal it starts at `position`. In both cases it runs to the end of the list. `getItemCount()` already reflects the new size at that point, so the count is `getItemCount() - start`. I put this in one private helper that takes the start and the size of the shift, so both methods stay short and share the same rules.

I considered calling `notifyDataSetChanged()` in both methods instead. That would throw away the insert and remove animations and rebind every row, including rows before the change point, which never move. A targeted `notifyItemRangeChanged` keeps the existing notices and their animations, and it only touches rows whose position actually changed.

The helper skips the notice when the shift is a multiple of 5. In that case every shifted row keeps the same `position % 5`, so its slot is already right. Nothing else in the row depends on position. Taps read `getAdapterPosition()` at click time, so they already follow the shift. The same check covers an empty insert list, where the shift is 0. The helper also skips the notice when the range is empty. This is the case that matters for the group picture screen: it appends with `addData(projectGroupPicAdapter.getItemCount(), ...)`, so start equals the new item count and nothing is reported beyond the existing insert. What that caller sees stays exactly as it is now.

One visible side effect is that the rebound tail rows may play RecyclerView's default change animation after a middle insert or a removal. That is the honest signal that their layout changed. The class header also promises only range change notices, so I update it to say that the rows whose slot moves are rebound. I also extend the comment in `onBindViewHolder` so it explains why the bind-time position stays accurate.

A test should remove position 2 from an eight-item list and check that positions 2 to 6 are reported as changed. It should insert 3 items at 2 and check that positions 5 to 10 are reported as changed. It should insert 5 items in the middle and check that no change notice is sent. Finally, it should append at the end and check that only the insert notice is sent.

@@ -4,8 +4,8 @@
  * and PicViewHolder.setData shows only the slot picked by position modulo 5. It loads a video
  * thumbnail with its duration for .mp4 URLs and a resized image otherwise. The adapter keeps a
  * live reference to the caller's list: refresh replaces it wholesale, while addData and removeData
- * edit it in place and send range change notices. Row taps report the holder's current adapter
- * position to the listener.
+ * edit it in place, send range change notices and rebind the rows whose slot moves with them. Row
+ * taps report the holder's current adapter position to the listener.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -168,19 +168,23 @@
 
     /**
      * Inserts data at position and shifts later items down; e.g. inserting 3 items at 2 makes the
-     * old item 2 become item 5, and RecyclerView is told only about the 3 new rows.
+     * old item 2 become item 5. Besides the 3 new rows, the shifted rows are reported as changed,
+     * because the slot a row shows depends on its position modulo 5.
      */
     public void addData(int position,List<ProjectGroupPic> data) {
         projectGroupPicList.addAll(position,data);
         notifyItemRangeInserted(position, data.size());
-    }
-
-    /**
-     * Removes one item and reports only that removal; later items move up by one.
+        notifyShiftedItemsChanged(position + data.size(), data.size());
+    }
+
+    /**
+     * Removes one item and reports that removal; later items move up by one and are reported as
+     * changed so they show the slot for their new position.
      */
     public void removeData(int position){
         projectGroupPicList.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedItemsChanged(position, 1);
     }
 
     @Override
@@ -193,6 +197,7 @@
     @Override
     public void onBindViewHolder(final PicViewHolder holder, final int position) {
         // position selects both the item and, through setData, which of the five slots is shown.
+        // addData and removeData rebind rows whose position moves, so the slot stays in step.
         holder.setData(projectGroupPicList.get(position), position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +224,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports the rows from start to the end of the list as changed after they moved by shift
+     * positions. A shift that is a multiple of 5 keeps every row in the same slot, so nothing is
+     * reported then, and neither is an empty range such as after appending at the end.
+     */
+    private void notifyShiftedItemsChanged(int start, int shift) {
+        if (shift % 5 == 0) {
+            return;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
